A search for stand-by run dates takes every compared value from one sample object, so a list asking for a field to be at least one value and at most another tests both ends against the same value. Searching a period is therefore impossible without fetching too many rows and filtering them afterwards.

Please let callers search between a lower and an upper sample, with other conditions still usable alongside. Rows from such a search should come back ascending by the fields that were bounded. The existing single-sample search must keep its signature, results and order.

The search walks a list of criteria, maps each criterion's field id to a column name, and reads the compared value with getColumnValueByFieldId on theObject. There is exactly one theObject per call. Whatever operator a criterion carries, the value depends only on the field id, so two criteria naming the same field always get the same value.

That is harmless for equality, but it defeats the comparison operators as soon as they are used in pairs. The comment at the top of the method says conditions are ANDed, so the natural way to ask for a period is one GreaterEqual and one LessEqual on the same field. The list can express that shape, yet there is nowhere to put the second value. For a class about run dates, a period is probably the first thing someone wants to search for.

Take a sample whose date field holds 1 March, and a list with GreaterEqual and LessEqual on that field. Under the present lines both criteria read 1 March, so the query asks for dates on or after 1 March and on or before 1 March, which is only that single day. With Greater and Less instead, the two conditions contradict each other and no row can match. Neither case raises an error, so the caller simply gets a misleadingly small list.

The operator already says which end of a range a criterion describes, so it can also say which sample to read. I give the search two samples: Less and LessEqual read from theUpperObject, and every other operator reads from theLowerObject. With 1 March in the lower sample and 31 March in the upper one, the same GreaterEqual and LessEqual list now asks for dates from 1 March to 31 March. The list format does not change at all, and a caller who knows the present search only has to fill in a second sample.

The alternative is to let a criterion carry its own value. That would be more general, but SearchObject.SearchCriteria is shared, and the comment about the other factories suggests that they build their conditions by the same rules. Changing it would probably reach well beyond this search. Choosing between two samples keeps the whole matter in this factory and keeps field ids as the only link between a criterion and its value.

The existing findMatch has to stay as it is for callers. AoStandByRunDates itself calls it and keeps the returned list, so the signature cannot move. I make it hand theObject over as both samples to a private findRows that holds the shared body. The choice by operator then always lands on the same object, and every criterion compares with exactly the value it compares with today. A separate public findMatchInRange passes two different samples to the same body, so there is only one copy of the broker handling and the condition building.

The ordering belongs to the range search only. Someone reading a period usually wants it in sequence, and the query as built here asks for no order. I add an ascending order on the Criteria for each bounded field, in the order in which the fields first appear in the list. Sorting in the database avoids having to compare values of unknown type in Java. The final copy into a new ArrayList goes through the collection in its own order, so the sequence should survive it. Since findMatch must not change its order, findRows takes a boolean, and findMatch passes false.

A field with both a lower and an upper bound shows up twice in the list, and ordering by it twice would at best be noise in the statement. I therefore keep the column names already used in a small list and add each one only once. The same column name that goes into the conditions goes into the order, so both rest on the mapping from getColumnNameByFieldId. I expect the broker to resolve it in an order clause as it does in a condition, but that still has to be checked against the mapping in repository.xml.

Some edge cases follow from the rule itself. A list with only a lower bound never reads the upper sample, and one with only an upper bound and no other criteria never reads the lower one, so open-ended periods work without extra code. If the lower value lies above the upper one, the conditions contradict and the result is an empty list, which is a fair answer to such a request. Equal, NotEqual and Like read from the lower sample; this has to be written in the method comment, because a caller might otherwise set such a field on the upper sample only. An empty criteria list still adds no condition, and with no bounded field it adds no order either.

Failure handling needs nothing new. The choice of sample sits inside the inner try, next to the lookup of the field value, so a bad field id in a range search is rethrown from the same catch as before. Callers of the new search get the same MactiveDbException that the header describes. The two small helpers only compare the operator with SearchObject constants and touch no state.

A test should pin down the range first: with rows on 28 February, 1 March, 15 March, 31 March and 1 April, a GreaterEqual and LessEqual pair with samples of 1 and 31 March must return the three March rows, ascending. The same samples with Greater and Less must return only 15 March. A further case should add an Equal criterion on another field, set only on the lower sample, and check that it narrows the result.

For findMatch the test should show that nothing has moved: the pair of bounds with a single 1 March sample still returns only the 1 March row, and the generated query carries no order clause. The comments that speak of a single sample object also have to be brought into line, since they would otherwise be wrong for the range search.

@@ -1,7 +1,8 @@
 /*
  * Finds AoStandByRunDates rows that match a list of SearchObject.SearchCriteria. Each criterion's
  * field id is mapped to a column name and to a value read from a sample object, then turned into
- * one condition by its operator. The combined Criteria runs through a broker opened from
+ * one condition by its operator. A range search has two sample objects, and the operator decides
+ * which of them supplies the value. The combined Criteria runs through a broker opened from
  * repository.xml for the call and released in finally. Any failure surfaces as a
  * MactiveDbException carrying the cause's message.
  */
@@ -23,7 +24,8 @@
 import org.apache.ojb.broker.query.QueryFactory;
 
 /**
- * Static factory class for retrieving AoStandByRunDates objects.
+ * Static factory class for retrieving AoStandByRunDates objects, either by one sample object
+ * or by the range between two of them.
  **/
 public class AoStandByRunDatesFactory {
 
@@ -31,12 +33,38 @@
      * This method specify difered search criterias. Returns List with searched for objects. 
      */
     public static List findMatch(AoStandByRunDates theObject, List theSearchObjectList) throws MactiveDbException {
+        // One sample serves as both ends, so every operator compares with theObject.
+        return findRows(theObject, theObject, theSearchObjectList, false);
+    }
+
+    /**
+     * Searches between two sample objects. Criteria with the operators Less and LessEqual take
+     * their value from theUpperObject, all other criteria take it from theLowerObject. To search
+     * a period, list the same field twice, for example with GreaterEqual and with LessEqual.
+     * A range may be open at one end: just leave out the criterion for that end.
+     *
+     * Returns List with searched for objects, ascending by the fields that have a bound, in the
+     * order in which those fields first appear in theSearchObjectList.
+     */
+    public static List findMatchInRange(AoStandByRunDates theLowerObject, AoStandByRunDates theUpperObject,
+            List theSearchObjectList) throws MactiveDbException {
+        return findRows(theLowerObject, theUpperObject, theSearchObjectList, true);
+    }
+
+    /**
+     * Builds and runs the query for both kinds of search. The rows are ordered by the bounded
+     * fields only when orderByBounds is set.
+     */
+    private static List findRows(AoStandByRunDates theLowerObject, AoStandByRunDates theUpperObject,
+            List theSearchObjectList, boolean orderByBounds) throws MactiveDbException {
     	// The same criteria-building rules as the other factories apply: conditions are ANDed, and
     	// an unknown field id fails the search.
     	PersistenceBroker broker = null;
         Collection theCollection = null;
 		String theFieldName = null;
 		Object tmpObject = null;
+		// Columns the query is already ordered by.
+		List theOrderFields = new ArrayList();
    
 		try {
 			// Created inside the try, so a failure to open the broker is wrapped like any other
@@ -51,14 +79,24 @@
         		// A bad field id aborts the search.
         		try {
 					theFieldName = AoStandByRunDates.getColumnNameByFieldId(tmpCriteria.getFieldId());
-					// The compared value comes from theObject, so fields of the sample that are
-					// not named in the list have no effect on the query.
-					tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+					// Upper bounds compare with theUpperObject, all the rest with theLowerObject.
+					// Sample fields that are not named in the list have no effect on the query.
+					AoStandByRunDates tmpSource =
+						isUpperBound(tmpCriteria) ? theUpperObject : theLowerObject;
+					tmpObject = tmpSource.getColumnValueByFieldId(tmpCriteria.getFieldId());
         		} catch (Throwable t) {
         			t.printStackTrace();
 					// a wrong fieldId fails the search
 					throw t;
         		}
+				
+				// A field bounded at both ends is listed twice but ordered by only once.
+				if (orderByBounds
+						&& (isLowerBound(tmpCriteria) || isUpperBound(tmpCriteria))
+						&& !theOrderFields.contains(theFieldName)) {
+					theOrderFields.add(theFieldName);
+					theCriteria.addOrderByAscending(theFieldName);
+				}
 				
 				// Operators outside these cases add nothing, and IsNull and IsNotNull ignore
 				// tmpObject; with an empty list no condition is added and every row is returned.
@@ -109,6 +147,22 @@
         }
         // Copies the result into a new ArrayList, with an empty list when no collection was set.
         return (theCollection != null? new ArrayList(theCollection) : new ArrayList()); 
+    }
+
+    /**
+     * Tells whether the criterion limits its field from below.
+     */
+    private static boolean isLowerBound(SearchObject.SearchCriteria theSearchCriteria) {
+        return theSearchCriteria.getOperator() == SearchObject.Greater
+            || theSearchCriteria.getOperator() == SearchObject.GreaterEqual;
+    }
+
+    /**
+     * Tells whether the criterion limits its field from above.
+     */
+    private static boolean isUpperBound(SearchObject.SearchCriteria theSearchCriteria) {
+        return theSearchCriteria.getOperator() == SearchObject.Less
+            || theSearchCriteria.getOperator() == SearchObject.LessEqual;
     }
 
 
